A background xAuth login cannot be called off once it has started. If the user backs out of the biometric registration dialog while the request is still in flight, the task still stores the new token and secret on the service bean. It also still calls onComplete or onError on the main thread, against a screen that may already be gone.

Callers need a way to abandon a running login. After abandoning, no callback should ever arrive and no late token should be written. Code that never abandons a request must behave exactly as it does today.

Today the task has a one-way life. execute() hands the instance to a single-thread executor and shuts that executor down right away. run() then builds the OAuth URLs and puts a fresh consumer and provider on beanSD. It blocks in retrieveAccessToken, copies the token and secret into beanSD.dataAuth, and posts either onError or onComplete through a Handler bound to the main looper. Nothing between execute() and that final post looks at whether anyone still cares about the result. The only field that could help, the executor, is package-visible and already shut down, and there is no method to stop the work or to silence the callback.

This matters because the callers are dialog fragments. Each one creates an anonymous listener inline and starts the task from user input. A dialog can be dismissed, or its activity destroyed, while the network call is still blocking. When the answer comes back, the posted lambda runs on the main thread and calls into a listener that belongs to a fragment no longer attached. On the success path it also updates beanSD.dataAuth.token and secret for a login the user walked away from.

What I want is an explicit cancel() that a caller can invoke from the main thread, plus an isCancelled() query. Cancelling should give two guarantees. Once cancel() has returned on the main thread, neither onComplete nor onError runs for this instance. And once run() sees the flag, it no longer writes into beanSD.dataAuth.

The flag itself is a private volatile boolean. It is written by whoever calls cancel() and read on the executor thread and on the main thread, so visibility across threads matters and volatile is enough: it only ever goes from false to true.

The core of the guarantee is where the flag is read. Checking it only on the executor thread before posting is not enough. The runnable can already be queued on the main looper when cancel() is called. For that reason cancel() calls handler.removeCallbacksAndMessages(null). This is safe because the handler is a per-instance field and carries nothing but this task's callbacks. Even so, I do not want to rely on removal alone. Both posts go through a small private deliver() helper, which wraps the callback in a runnable that checks the flag again at the moment it runs on the main thread. Because cancel() and that check both happen on the main thread, they cannot interleave. Whichever comes first decides, with no window in between. I prefer this over nulling out the listener, because the listener field is package-visible and might be read elsewhere in the package.

cancel() also calls executor.shutdownNow(), which interrupts the worker thread. Whether retrieveAccessToken actually gives up early depends on the HTTP stack underneath, so I only claim that the exchange may keep running in the background. If the interruption does surface as an exception, the catch block must not print a stack trace for what is really a deliberate cancellation. It also must not post onError. So the catch returns silently when the flag is set, and only then falls through to the existing printStackTrace and error post.

run() gains two more checks. One sits at the very top. If cancel() beat the executor to it, the task returns before touching beanSD.consumer or beanSD.provider. The other sits right after retrieveAccessToken returns. A cancelled run returns there and leaves dataAuth.token and dataAuth.secret as they were, just as the existing comment already promises for the exception path. I am updating that comment to cover the cancelled case too. I am also correcting the comment about exactly one callback per run: with cancellation it becomes at most one. I deliberately leave the consumer and provider assignments where they are. Moving them into locals would change what beanSD holds after an ordinary failure, which is outside this task.

There is also an ordering edge case. cancel() may be called before execute(). At that point shutdownNow() has already run, and executor.execute(this) would throw RejectedExecutionException. execute() therefore returns immediately when the flag is set. Running nothing and calling no listener is the only coherent outcome for a task that was abandoned before it started.

Two examples. Suppose a user submits the registration form and dismisses the dialog two seconds later, while the server is still answering. With the present lines, the server's success arrives, dataAuth.token and dataAuth.secret are overwritten, and onComplete(beanSD) runs against the dismissed fragment. With the new lines, if the dismissal path calls cancel(), the post-retrieve check returns before either field is written. Any callback already queued is removed, or refused by deliver(). The second example is a run that is never cancelled: the flag stays false throughout. Every new check is then a no-op, the writes and the single post happen in the same order as today, and the existing call sites compile and behave unchanged because cancellation is opt-in. Both call sites still need to be checked for whether they keep a reference to the task, which they would need in order to cancel later. That wiring belongs to the fragment, not to this class.

A test should pin down several things. A success path without cancel() still calls onComplete exactly once and writes the token. cancel() called before execute() leads to no executor work and no callback. cancel() called while retrieveAccessToken is blocking leads to no callback and leaves dataAuth.token unchanged. Finally, a callback already posted but not yet run is dropped when cancel() happens first on the main thread.

@@ -29,6 +29,11 @@
     Handler handler = new Handler(Looper.getMainLooper());
     ExecutorService executor = Executors.newSingleThreadExecutor();
     XAuthRequestListener listener;
+    /**
+     * Set by cancel(). Written on whatever thread calls cancel() and read both on the executor
+     * thread and on the main thread, hence volatile.
+     */
+    private volatile boolean cancelled = false;
 
     ServiceDetailBean beanSD;
     String userID;
@@ -50,6 +55,11 @@
 
     public void execute()
     {
+        // cancel() before execute() has already shut the executor down; running nothing is the
+        // only sensible outcome, and the listener is never called.
+        if (cancelled) {
+            return;
+        }
         executor.execute(this);
         // shutdown() lets the queued run finish but rejects new tasks, so calling execute() a
         // second time on the same instance throws instead of running again.
@@ -57,8 +67,32 @@
     }
 
 
+    /**
+     * Abandons the request. Intended to be called on the main thread, e.g. when the screen that
+     * started the login goes away. Once it returns there, neither onComplete nor onError will be
+     * delivered for this instance, and run() no longer writes a token into beanSD.dataAuth once it
+     * sees the flag. The executor thread is interrupted, but the HTTP exchange may still run to
+     * its end in the background.
+     */
+    public void cancel()
+    {
+        cancelled = true;
+        handler.removeCallbacksAndMessages(null);
+        executor.shutdownNow();
+    }
+
+
+    public boolean isCancelled()
+    {
+        return cancelled;
+    }
+
+
 	@Override
 	public void run() {
+        if (cancelled) {
+            return;
+        }
         String requestTokenUrl = EnumURL.OauthRequestToken.args(beanSD.dataAuth.apiurl, DefApp.safeVer(beanSD.dataAuth.webapi_version));
         String accessTokenUrl = EnumURL.OauthAccessToken.args(beanSD.dataAuth.apiurl, DefApp.safeVer(beanSD.dataAuth.webapi_version));
         String authorizeUrl= EnumURL.OauthAuthorize.args(beanSD.dataAuth.apiurl);
@@ -73,18 +107,40 @@
         try {
             // OAuth アクセストークン取得
             beanSD.provider.retrieveAccessToken(beanSD.consumer, null, "x_auth_username", userID,"x_auth_password", password,"x_auth_mode", "client_auth");
-            // Token and secret are read back only after retrieveAccessToken returns normally; on
-            // any exception dataAuth keeps its old token and secret.
+            // Token and secret are read back only after retrieveAccessToken returns normally and
+            // the task has not been cancelled; otherwise dataAuth keeps its old token and secret.
+            if (cancelled) {
+                return;
+            }
             beanSD.dataAuth.token = beanSD.consumer.getToken();
             beanSD.dataAuth.secret = beanSD.consumer.getTokenSecret();
         }
         catch (Exception e) {
+            if (cancelled) {
+                // shutdownNow() interrupts this thread, so a failure here is most likely the
+                // cancellation itself; nobody is listening any more.
+                return;
+            }
             e.printStackTrace();
-            // The early return ensures exactly one listener callback per run, never both onError
-            // and onComplete.
-            handler.post(()->listener.onError());
+            // The early return ensures at most one listener callback per run, never both onError
+            // and onComplete, and none at all once the task is cancelled.
+            deliver(()->listener.onError());
             return;
         }
-        handler.post(()-> listener.onComplete(beanSD));
+        deliver(()-> listener.onComplete(beanSD));
 	}
+
+
+    /**
+     * Posts a listener callback to the main thread, dropping it if cancel() has been called by
+     * the time it would run.
+     */
+    private void deliver(Runnable callback)
+    {
+        handler.post(() -> {
+            if (!cancelled) {
+                callback.run();
+            }
+        });
+    }
 }
